Periodic location history syncs can trip over each other. If one sync is still running when the next is due, both may send the same stored locations, and the one that ends first can cut off the other's upload while its own read stays open. A read still waiting for its list also outlives the service.

Wanted: at most one read or sync in progress, with a due sync skipped while the previous one is unfinished; exactly one list handled per sync; and no waiting read left after the service is destroyed. An upload already running at that moment must still finish.

The root of the trouble is that one field, dbLocationSubscription, stands for work that can exist several times over. Each timer tick calls getLocationHistory, which subscribes to the stored locations and stores the result in that field without looking at what is there. The existing comment admits the consequence: unsubscribeLocation only ever reaches the latest subscription. Yet the observer of every tick calls it as though it would end its own read.

Take a tick that receives three stored locations on a slow connection and is still uploading when the next tick fires, 30 minutes later going by the comment in onCreate. Under the present lines the second tick overwrites the field and starts its own read, which probably returns the same three locations, so they go to syncLocationHistory twice. When the first upload ends, its onNext calls unsubscribeLocation and hits the second subscription. By the file's own account of what unsubscribing does to a delivery in progress, that may interrupt the second upload. The first subscription is now unreachable and still open, so its next list is synced too.

There is a smaller race that needs no slow network. Delivery happens on an io thread, while the field is assigned only once subscribe returns on the timer thread. Suppose the very first tick gets an empty list. checkAndSyncLocationHistory has nothing to do with it, so onNext can reach unsubscribeLocation while the field is still null. Nothing is unsubscribed, and if two locations are emitted later, that same subscription passes them on outside any tick. The promise that each tick syncs at most one list does not hold then.

The third gap is in onDestroy, which cancels the timer and nothing else. A read that has not delivered yet stays subscribed, and through the anonymous observer it keeps the destroyed service reachable. When its list finally arrives, it is synced on behalf of a service that is gone.

For the one-list rule I want the stream itself to do the limiting, so I put take(1) in front of observeOn. The position matters. Upstream of observeOn, reaching the limit ends only the read from the database side and does not touch the io worker that is delivering the list. The interrupt hazard described in the comment therefore stays away from the upload. The example with the empty list now ends cleanly: the empty list is delivered, the stream completes, and a later emission of two locations waits for the next tick.

This also gives me a trustworthy sign of whether a tick is finished. RxJava unsubscribes a subscriber after it has handled completion or an error, and with observeOn the completion is handled only after onNext has returned. So isUnsubscribed on the stored subscription turns true once the sync is over, whether it succeeded, had nothing to send or threw. A new tick can check that and return early. In the slow upload example, the second tick finds the first still active, logs it and leaves, so the three locations are handed over once and nobody cuts the upload short. Neither onError nor onNext needs to unsubscribe by hand any more.

Skipping does have a cost: locations recorded during a long upload wait until a later tick. I accept that, because they are probably still in the database and the following read should include them. A tick that finds a read still waiting for its list is skipped as well, and that loses nothing, since the waiting read is subscribed to the same source and passes on the first list it gets. An upload that never returned would block every later tick, so it is worth checking that the manager's network calls have a timeout.

I also consider replacing the Timer with an Rx interval and a concatMap. It would put everything into one stream, but an error in one round would end all later rounds unless it were caught inside, and unsubscribing that single stream on destroy would interrupt a running upload. Blocking the timer thread on the first list would prevent overlap too, but a read that never emits would then hold that thread after the service is destroyed. Keeping the timer and making each tick well behaved is the smaller risk.

Destroying needs more care than one unsubscribe call, because today an upload in progress survives onDestroy and it should keep doing so. I therefore separate waiting from syncing with two flags under one lock. When a list arrives, the observer claims the sync; the claim fails if the service is already destroyed. onDestroy sets its flag and then unsubscribes only if no sync has been claimed. Since both sides take the same lock, a list arriving at that instant is either dropped before its upload starts or allowed to finish it.

One window remains: onDestroy can run while the timer thread is still inside subscribe, before the field holds the new subscription. It would then see only the previous one. So getLocationHistory repeats the same check straight after the assignment, and whichever thread comes last ends the read. The field becomes volatile because the main thread now reads what the timer thread writes. I do not hold the lock around subscribe itself, since a query could run there and make onDestroy wait for it on the main thread.

Nothing changes for callers. WifiSignalManagerImpl starts the service with a plain intent, and the test base builds one with the no-argument constructor; the new state is initialised in place, so both keep working. The visible differences are the skipped ticks, the strict limit of one list, and the list that is no longer synced if it arrives after destruction.

Tests should drive a fake location source by hand. A second tick during a blocked sync must not subscribe again, and a tick after that sync returns must. Two emissions in one tick must reach the manager once, and an error or an empty list must leave the next tick free to run. Destroying before the first list must leave the source without subscribers, while destroying during a sync must let it return without an interrupt.

@@ -25,7 +25,8 @@
 
 /**
  * Started, unbound service that reads the stored locations and passes them to the history manager
- * on a timer for as long as it lives.
+ * on a timer for as long as it lives. At most one read or sync is in progress at a time, and a read
+ * that still waits for its list ends with the service.
  */
 public class LocationHistoryService extends Service {
     private final static String NAME = LocationHistoryService.class.getSimpleName();
@@ -39,7 +40,18 @@
 
     private Timer locationHistoryTimer;
 
-    private Subscription dbLocationSubscription;
+    /**
+     * The read started by the latest tick that was not skipped. Only the timer thread writes it. It
+     * reports itself unsubscribed once its list is synced or the read has failed.
+     */
+    private volatile Subscription dbLocationSubscription;
+
+    /**
+     * Guards destroyed and syncing, which the main, timer and io threads share.
+     */
+    private final Object stateLock = new Object();
+    private boolean destroyed;
+    private boolean syncing;
 
     @Nullable
     @Override
@@ -61,6 +73,10 @@
         Logger.d(NAME, "onDestroy");
         // The timer ends with the service; onCreate starts a new one when it is created again.
         locationHistoryTimer.cancel();
+        synchronized (stateLock) {
+            destroyed = true;
+        }
+        stopReadIfDestroyed();
     }
 
     @Override
@@ -72,7 +88,8 @@
         // Timer runs its tasks on its own background thread, so the first sync at delay 0 does not
         // block onCreate.
         locationHistoryTimer = new Timer();
-        // Sync the stored location history right away, then every 30 minutes
+        // Sync the stored location history right away, then every 30 minutes. A tick that finds the
+        // previous one unfinished is skipped.
         locationHistoryTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -81,34 +98,70 @@
         }, 0L, Constants.SYNC_LOCATION_HISTORY_INTERVAL);
     }
 
-    private void unsubscribeLocation() {
-        if (dbLocationSubscription != null && !dbLocationSubscription.isUnsubscribed()) {
-            dbLocationSubscription.unsubscribe();
+    /**
+     * Ends a read that still waits for its list once the service is destroyed. A sync that is
+     * already running is left to finish: unsubscribing could interrupt its thread and fail the
+     * upload.
+     */
+    private void stopReadIfDestroyed() {
+        synchronized (stateLock) {
+            Subscription subscription = dbLocationSubscription;
+            if (destroyed && !syncing && subscription != null) {
+                subscription.unsubscribe();
+            }
+        }
+    }
+
+    /**
+     * Claims the sync for a list that has just arrived. Returns false if the service is already
+     * destroyed, in which case the list must be dropped.
+     */
+    private boolean beginSync() {
+        synchronized (stateLock) {
+            syncing = !destroyed;
+            return syncing;
+        }
+    }
+
+    private void endSync() {
+        synchronized (stateLock) {
+            syncing = false;
         }
     }
 
     private void getLocationHistory() {
-        // Each tick overwrites this field, so unsubscribeLocation only ever reaches the latest
-        // subscription.
+        Subscription previous = dbLocationSubscription;
+        if (previous != null && !previous.isUnsubscribed()) {
+            // The previous read still waits for its list or is still syncing it. A second read
+            // could hand the same stored locations to the manager again.
+            Logger.d(NAME, "previous location history sync still in progress");
+            return;
+        }
+        // Each tick syncs at most one list. The limit sits before observeOn, so reaching it ends the
+        // database read without interrupting the io thread that uploads the list.
         dbLocationSubscription = dbLocationManager.getLocations()
+                .take(1)
                 .observeOn(Schedulers.io())
                 .subscribe(new BriefObserver<List<Location>>() {
                     @Override
                     public void onError(Throwable e) {
-                        unsubscribeLocation();
                         Logger.e(NAME, e.getMessage());
                     }
 
                     @Override
                     public void onNext(List<Location> locations) {
-                        // The list is synced before unsubscribing: an unsubscribe here can race the
-                        // scheduler still registering this delivery, which then interrupts this
-                        // thread and fails the upload. Unsubscribing on the first list stops
-                        // further emissions, so each tick syncs at most one list.
-                        checkAndSyncLocationHistory(locations);
-                        unsubscribeLocation();
+                        if (!beginSync()) {
+                            return;
+                        }
+                        try {
+                            checkAndSyncLocationHistory(locations);
+                        } finally {
+                            endSync();
+                        }
                     }
                 });
+        // onDestroy may have run before the field held this read, so check again here.
+        stopReadIfDestroyed();
     }
 
     /**
